The secret-code list can only be scrolled from top to bottom. It grows with every code the app ships, and someone looking for one entry, such as a code for a particular test menu, has to read through all of them. The list should support search: typing text narrows it to the entries whose description or code contains that text, ignoring case. Clearing the search brings back every entry. The copy and share buttons must still act on the entry shown in their row. With no search entered, the list looks and behaves exactly as it does today.

Today the adapter has no notion of a subset. getItemCount returns code.length, and onBindViewHolder reads code[position] and details[position] directly. A row's position in the RecyclerView is always the index into both parallel arrays. That is why the list cannot be narrowed: any row that is hidden shifts every later row, and position would stop pointing at the right pair.

The cause is that the screen position and the data index are treated as the same thing. To search, I need a layer between them: a list of the array indexes currently on screen. With no search it holds 0 through code.length - 1, so nothing changes for today's callers. A search replaces its contents with only the matching indexes. I keep the two arrays untouched and final, so the adapter never copies or reorders strings. Pairing stays exactly as the constructor received it.

Another option would be to build filtered copies of code and details and swap the arrays. But the fields are final, and keeping two copied arrays in step recreates the index-pairing risk the header comment already warns about. A single List<Integer> named visible keeps one source of truth. onBindViewHolder first does visible.get(position), then reads code[index] and details[index]. Each row still shows its own description with its own code.

For the search itself I make the adapter implement Filterable and return an android.widget.Filter from getFilter. That is the platform's standard shape for searchable lists, and the screen can call getFilter().filter(text) from a text watcher or a search view without learning anything new. performFiltering runs off the main thread and only reads the two final arrays. It builds a new list of matching indexes and does not mutate visible, which is only touched in publishResults on the main thread, followed by notifyDataSetChanged. The filter object is created lazily once and reused, so repeated keystrokes do not allocate new filters.

Matching lower-cases both the query and the candidate strings with Locale.ROOT, so upper- and lower-case letters compare equal whatever the device language is. The query is trimmed first. A null, empty or all-blank constraint short-circuits before any array is read, and every index matches. Clearing the search therefore restores exactly the unfiltered list the constructor builds. A row matches if the description contains the query or the code contains it, because users may remember either one.

The copy and share listeners need no change. They already build their text from holder.details and holder.code at click time, and those views now hold whatever the mapped index put there. A recycled row in a filtered list copies the entry it currently shows, not the entry that used to sit at that position.

As an example, take code = {"*#06#", "*#0*#"} and details = {"Show IMEI", "Test menu"}. Under the present lines there are always two rows, row 0 "Show IMEI"/"*#06#" and row 1 "Test menu"/"*#0*#". With the new lines and no search, visible is [0, 1] and the rows are identical. Searching "test" leaves visible as [1]. getItemCount returns 1, and row 0 is bound from index 1, so it shows "Test menu"/"*#0*#", and its copy button puts "Test menu\n*#0*#" on the clipboard. Searching "IMEI" or "imei" gives [0]. Searching "#0" matches both codes and gives [0, 1].

The existing length requirement remains. The constructor seeds visible from code.length, so details must still have at least as many entries as code. Binding throws ArrayIndexOutOfBoundsException for a shorter details array just as before. A non-empty search reads details[i] for every index of code, so it makes the same demand. I keep that comment but move it next to the index lookup and say why the mapping exists. I also rewrite the comment on getItemCount and the field comment, because "the row count comes from code alone" is no longer true once a search is active.

The public surface stays compatible. The constructor keeps its (Context, details, code) order, so new codeadapter(code.this, details, code) still compiles and shows every entry. The class name, the viewholder inner class and its fields are unchanged. The only addition a caller sees is that the adapter is now Filterable, with getFilter available. The inner filter class is private and follows the file's lower-case class naming.

The edits spread across the file. There are two import additions: Filter and Filterable in the android.widget group, and ArrayList, List and Locale from java.util. There is the implements clause with the new fields, the index lookup in binding, the count, the seeding loop in the constructor, and the getFilter method with its filter class placed just before viewholder. Everything else, including the inflater, the toast text and the share subject, stays as it is.

A test should pin down a few things. With no filter applied, getItemCount equals code.length and each position binds code[i] with details[i]. A query matching only a later entry yields one row that binds that later entry's pair. Matching ignores case and surrounding spaces in the query. An empty query after a narrowing query restores the full count and original order. A query matching nothing yields zero rows without throwing. In an instrumented test, clicking copy on the single remaining row should produce the description-then-code text of the matched entry, not of index 0.

One subtlety is ordering. Matches are collected by walking indexes upward, so a filtered list keeps the same relative order as the full list, and users see entries where they expect them. I use notifyDataSetChanged rather than finer-grained notifications because the set can change arbitrarily per keystroke. With list sizes like this, computing diffs would add complexity for no visible gain.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,15 +23,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.jalvator.tech.unlockanydevice.R;
 
-public class codeadapter extends RecyclerView.Adapter<codeadapter.viewholder> {
+public class codeadapter extends RecyclerView.Adapter<codeadapter.viewholder> implements Filterable {
     /**
-     * Both arrays are indexed by the same position, and the row count comes from code alone.
+     * Both arrays are indexed by the same position. The rows on screen are the array indexes held
+     * in visible, which covers every index of code until a search narrows it.
      */
     private final String[] code, details;
     private final Context context;
     private LayoutInflater mInflater;
+    private final List<Integer> visible = new ArrayList<>();
+    private Filter codeFilter;
 
     @NonNull
     @Override
@@ -44,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewholder holder, int position) {
-        // details must have at least as many entries as code; a shorter details array throws
-        // ArrayIndexOutOfBoundsException at the first missing index.
-        holder.code.setText(code[position]);
-        holder.details.setText(details[position]);
+        // The row position is mapped to an array index first, so a filtered list still pairs each
+        // code with its own description. details must have at least as many entries as code; a
+        // shorter details array throws ArrayIndexOutOfBoundsException at the first missing index.
+        int index = visible.get(position);
+        holder.code.setText(code[index]);
+        holder.details.setText(details[index]);
         holder.imgcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is based on code, which is why details must be at least as long.
-        return code.length;
+        // The count is the number of rows matching the current search, or every index of code
+        // when there is none, which is why details must be at least as long as code.
+        return visible.size();
     }
 
     /**
@@ -92,6 +104,48 @@
         this.context = context;
         this.details = details;
         this.code = code;
+        for (int i = 0; i < code.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Returns the filter that narrows the list to rows whose description or code contains the
+     * search text, ignoring case. An empty or blank search shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (codeFilter == null) {
+            codeFilter = new codefilter();
+        }
+        return codeFilter;
+    }
+
+    private class codefilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < code.length; i++) {
+                if (query.isEmpty()
+                        || details[i].toLowerCase(Locale.ROOT).contains(query)
+                        || code[i].toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible.clear();
+            visible.addAll((List<Integer>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
